When a WHEN … THEN branch does not type-check, asking for its type just gives ERROR. The reason is thrown away: it is lost whether the condition was not boolean or the result had a bad type, and the checker's message goes with it. Anyone reporting problems in an upgraded expression can only say that "this WHEN clause is wrong". The clause should also be able to say which of its two children is at fault, by the same index used for sub-expression access, and give a short readable reason. Asking for the type must behave exactly as it does now.

Today `getType` runs two checks inside one try block. It passes `conditionExpr` to `Expression.checkExpressionType` with `ExpressionType.BOOLEAN`, then asks `thenBodyExpr.getType()`. Any `InvalidTypeException` from either step lands in the same catch, which sets the type to `ExpressionType.ERROR`. The exception object is then dropped. After the call, a caller cannot tell a non-boolean condition from a broken result, and the checker's own message is gone.

That is the gap I want to close. The clause already numbers its children: index 0 is the condition and index 1 is the result, as `getSubExpression` and `setSubExpression` show. So the natural report is that same index, plus a text reason. A caller that gets index 1 can pass it straight to `getSubExpression(1)` to reach the offending node and highlight it, or to `setSubExpression(1, …)` to replace it.

I will not change what `getType` returns or throws. The class comment promises the result's type or ERROR, and `WhenClauses` and visitors probably rely on that. I thought about storing the caught exception in a field during `getType` and exposing it afterwards. That would make the answer depend on whether `getType` had been called, and on whether a child was swapped since. `optimize` and `setSubExpression` both replace children, so a cached reason could go stale without anyone noticing. Working out the reason on demand avoids that. It costs a second type walk, but only when someone asks for diagnostics.

I will put one private helper, `findTypeError`, at the bottom of the class next to the fields. It runs the same two checks in the same order. It returns 0, 1 or a new public constant `NO_TYPE_ERROR` (-1). It takes an optional `StringBuffer` to fill with a description, matching the `StringBuffer` style `appendTo` already uses. Two public methods sit on top of it. `getTypeErrorIndex` returns the index. `getTypeErrorMessage` returns the text, or null when the clause is well typed. I place them right after `getType` so readers find them next to the behaviour they explain.

One subtle case decides the design. `thenBodyExpr.getType()` can return `ExpressionType.ERROR` without throwing, and this very class does exactly that. A nested `WhenThenClause` with a bad condition hands back ERROR rather than throwing. In that case `getType` here also returns ERROR, since it just copies the result's type. To keep the rule "an error index is reported exactly when `getType` yields ERROR", the helper must treat an ERROR return from the result as a failure at index 1. It cannot only react to exceptions. I compare with `ExpressionType.ERROR.equals(...)` so the check holds whether `ExpressionType` is an enum or a class of shared constants.

A condition that evaluates to ERROR needs no special branch. `checkExpressionType` asks for BOOLEAN, and ERROR is not BOOLEAN, so it probably throws and lands at index 0. The checks run condition first and stop at the first failure, as `getType` does. A clause with both children broken therefore reports index 0. That matches the order in which the current catch would have been reached.

Two examples. Take a clause whose condition is a numeric expression and whose result is a string. Today `getType` yields ERROR and nothing more. Afterwards it still yields ERROR. `getTypeErrorIndex` gives 0, and `getTypeErrorMessage` gives "WHEN condition: " followed by the checker's message. Now take a boolean condition whose result is a nested WHEN…THEN with a non-boolean condition. The inner clause returns ERROR without throwing, so the outer `getType` is ERROR. The outer clause reports index 1 with "THEN result has an invalid type.". The inner clause, asked directly, reports its own index 0.

Null children stay as they are. The helper dereferences `thenBodyExpr` just as `getType` does, so it is no more and no less tolerant. I am not adding null guards here, because that would be a separate concern. The messages are only for display, and no stored format or protocol depends on them.

Other things need touching too. The header comment should mention that the failing child and reason can be asked for. The comment inside `getType`, which says the catch turns failures into ERROR, should point readers to the new methods. `hashCode`, `equals`, `optimize` and `appendTo` are untouched. The callers in `WhenClauses` keep compiling and behave the same, because no existing signature changes.

A test should check four things. A well-typed clause gives `NO_TYPE_ERROR` and a null message. A non-boolean condition gives index 0 with a message starting "WHEN condition: ". A result that throws gives index 1 with a message starting "THEN result: ". A nested ERROR-typed result gives index 1. For each case it should also confirm that a non-negative index comes back exactly when `getType()` equals ERROR, so the two views cannot drift apart. It should also confirm that after `setSubExpression(0, …)` fixes the condition, the report reflects the new child without any reset step.

@@ -2,11 +2,15 @@
  * Represents one WHEN condition THEN result branch as a node with two children: index 0 holds the
  * condition and index 1 the result. Indexed access, visiting, optimizing, printing and equality
  * all work over those two children. The node's type is the result's type when the condition checks
- * as boolean, and ERROR otherwise.
+ * as boolean, and ERROR otherwise. When the type is ERROR, the node can also report which child
+ * failed, by the same index used for indexed access, and a readable reason.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
 public class WhenThenClause extends Clause {
+	/** Returned by getTypeErrorIndex when neither child has a type error. */
+	public static final int NO_TYPE_ERROR = -1;
+
 	public WhenThenClause(IExpression cond, IExpression thenBody){
 		conditionExpr = cond;
 		thenBodyExpr = thenBody;
@@ -64,13 +68,36 @@
 		ExpressionType type;
 		try {
 			// A condition that is not boolean, or a result whose type is invalid, is not passed on
-			// as an exception; the catch turns it into ERROR.
+			// as an exception; the catch turns it into ERROR. getTypeErrorIndex and
+			// getTypeErrorMessage tell which child failed and why.
 			Expression.checkExpressionType(conditionExpr, ExpressionType.BOOLEAN);
 			type = thenBodyExpr.getType();
 		} catch (InvalidTypeException e) {
 			type = ExpressionType.ERROR;
 		} 
 		return type;
+	}
+
+	/**
+	 * Tells which child makes the type of this clause ERROR.
+	 * 
+	 *@return 0 for the condition, 1 for the result, or NO_TYPE_ERROR if the clause is well typed
+	 */
+	public int getTypeErrorIndex() {
+		return findTypeError(null);
+	}
+
+	/**
+	 * Describes why the type of this clause is ERROR.
+	 * 
+	 *@return a readable reason, or null if the clause is well typed
+	 */
+	public String getTypeErrorMessage() {
+		StringBuffer message = new StringBuffer();
+		if (findTypeError(message) == NO_TYPE_ERROR) {
+			return null;
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -115,6 +142,39 @@
 		return thenBodyExpr;
 	}
 
+	/**
+	 * Runs the same checks as getType, condition first, and stops at the first child that fails.
+	 * A result that reports ERROR without throwing counts as failing, since getType passes that
+	 * ERROR on.
+	 * @param message if not null, receives a description of the failure
+	 * 
+	 *@return index of the failing child, or NO_TYPE_ERROR
+	 */
+	private int findTypeError(StringBuffer message) {
+		try {
+			Expression.checkExpressionType(conditionExpr, ExpressionType.BOOLEAN);
+		} catch (InvalidTypeException e) {
+			if (message != null) {
+				message.append("WHEN condition: ").append(e.getMessage());
+			}
+			return 0;
+		}
+		try {
+			if (ExpressionType.ERROR.equals(thenBodyExpr.getType())) {
+				if (message != null) {
+					message.append("THEN result has an invalid type.");
+				}
+				return 1;
+			}
+		} catch (InvalidTypeException e) {
+			if (message != null) {
+				message.append("THEN result: ").append(e.getMessage());
+			}
+			return 1;
+		}
+		return NO_TYPE_ERROR;
+	}
+
 	private IExpression conditionExpr;
 	private IExpression thenBodyExpr;
 }
